A screen that asks about a ticket layout field gets the same "not editable" answer whether the layout marks the field read-only or has no field of that name. The visibility check does not settle it, because it accepts a match on any value of a field, not only its name. Each question covers one field, so a form has to repeat it. A field entry with no read-only flag makes the editability check throw.

Let callers ask about several fields together and learn whether each is missing, read-only or editable. A missing or non-Boolean flag should count as read-only. Existing checks otherwise keep their answers.

isFieldEditable keeps a local that starts as true, overwrites it with the isReadOnly value of each field whose name equals type, and returns the negation. The result is false in two different situations: the layout has the field and marks it read-only, or no field has that name at all. A screen would probably want to show a disabled input in the first case and no input in the second, but a Boolean cannot carry that difference.

Calling isFieldVisible as well does not reliably fill the gap. It uses map.containsValue(type), so any value in a field's map can satisfy it, while isFieldEditable compares only map["name"]. If a layout has a field named "category" whose label happens to be "status", and no field named "status", isFieldVisible answers true for "status" and isFieldEditable answers false. Together those answers look exactly like a read-only status field. The fix is a single query that uses one matching rule and returns three distinct outcomes.

I considered making isFieldVisible match by name so that the pair of Booleans would become consistent. The comment in that function states the wide match on purpose, and callers may well pass something other than a name, so narrowing it could hide fields that show today. I leave its rule alone and give the new query, getFieldAccess, the name rule that isFieldEditable already follows. The outcomes are ABSENT, READ_ONLY and EDITABLE in a small enum, ZDLayoutFieldAccess. I prefer ABSENT to a word like hidden, because all the code knows is that no entry has the name.

getFieldAccess takes a collection of names and returns a map keyed by those names. A form normally has more than one field to set up, and the present functions walk every section again for each question. Indexing the fields by name once and then looking up each requested name needs only one walk per form. I don't add a separate variant for a single name, since a one-element list does the same job and isFieldEditable can use it that way.

Duplicate names need care. Today a later field with the same name overwrites the local, so the last one decides. associateBy also keeps the last element for a repeated key, so the index preserves that rule without extra code. If "status" appears first with isReadOnly true and later with isReadOnly false, isFieldEditable returns true now and still returns true afterwards. Picking the first match with find would have reversed that answer.

The other weakness is the cast map["isReadOnly"] as Boolean. It throws when a matching field has no such key or holds something that is not a Boolean, so one incomplete entry breaks the check instead of producing an answer. I treat only an actual false as editable and everything else as read-only. That is the cautious reading, and it agrees with the existing choice that an unknown field is not editable. One consequence is that the text "false" also reads as read-only, which I accept because the present code never accepted text either. With duplicates, an earlier entry with a bad flag no longer matters if the last one is sound.

Take a layout with "status" carrying isReadOnly false, "priority" carrying isReadOnly true, and "dueDate" with no flag. Today isFieldEditable gives true for "status", false for "priority", false for an unlisted "channel", and throws for "dueDate". Asking getFieldAccess for all four gives EDITABLE, READ_ONLY, ABSENT for "channel" and READ_ONLY for "dueDate". isFieldEditable becomes a comparison with EDITABLE, so it returns true, false and false for the first three as before, and false for "dueDate" instead of throwing.

Both older functions and the new one need the same flat list of fields, so a private allFields extension flattens the sections. isFieldVisible then becomes an any over that list with the same containsValue test, which returns true in exactly the cases where the flag was set before. The cost is a temporary list per call, plus an index for the name lookups, which is slightly more allocation for a single question. I think that is acceptable for layouts of ordinary size, and forms with many fields can ask once.

Tests should pin the three outcomes, the missing and non-Boolean flags, and the duplicate name in both orders. They should also cover an empty layout, where every requested name is ABSENT and both Boolean checks return false, and an empty collection of names, which yields an empty map. One more case should use a value that matches a label but no name: isFieldVisible must still return true while getFieldAccess reports ABSENT. That keeps the deliberate difference between the two matching rules from being smoothed away later.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read ticket access rules: role depth in a reportsTo chain, the mode in which a
- * department shares a ticket, and field visibility and editability in a layout. The comment-editor
+ * department shares a ticket, and field visibility and editability in a layout, including the access
+ * of several fields at once. The comment-editor
  * permission check uses findRoleHierarchy and getSharedMode to decide ownership and shared access.
  */
 package com.zoho.desk.provider.utils
@@ -11,6 +12,16 @@
 import com.zoho.desk.provider.tickets.ZDTicketDetail
 
 private fun ZDProfile.isStandard(): Boolean = type == "Standard"
+
+/**
+ * Access of a field in a layout. ABSENT means that no field has the name, as opposed to a field
+ * that the layout holds but does not let the user change.
+ */
+internal enum class ZDLayoutFieldAccess {
+    ABSENT,
+    READ_ONLY,
+    EDITABLE
+}
 
 /**
  * Counts depth up the reportsTo chain: a null or unknown role gives 1, and each found role adds
@@ -58,30 +69,33 @@
     }
 }
 
+private fun ZDLayoutDetails.allFields() = sections.flatMap { it.fields }
+
+/**
+ * Gives the access of each field in types, keyed by the requested name. Fields match by name only,
+ * and the last field with a name decides. Only an isReadOnly of false makes a field editable, so a
+ * missing or non-Boolean flag gives READ_ONLY.
+ */
+internal fun getFieldAccess(myForm: ZDLayoutDetails, types: Collection<String>): Map<String, ZDLayoutFieldAccess> {
+    val fieldsByName = myForm.allFields().associateBy { it["name"] }
+    return types.associate { type ->
+        val field = fieldsByName[type]
+        val access = when {
+            field == null -> ZDLayoutFieldAccess.ABSENT
+            field["isReadOnly"] == false -> ZDLayoutFieldAccess.EDITABLE
+            else -> ZDLayoutFieldAccess.READ_ONLY
+        }
+        type to access
+    }
+}
+
 internal fun isFieldVisible(myForm: ZDLayoutDetails, type: String): Boolean {
-    var isFieldVisible = false
     // A field counts as visible when any value in its map, not just its name, equals type.
-    myForm.sections.forEach { section ->
-        section.fields.forEach { map ->
-            if (map.containsValue(type))
-                isFieldVisible = true
-        }
-
-    }
-    return isFieldVisible
+    return myForm.allFields().any { it.containsValue(type) }
 }
 
 internal fun isFieldEditable(myForm: ZDLayoutDetails, type: String): Boolean {
-    // This local holds the read-only flag of the last field named type, so the result is its
-    // negation. With no such field it stays true and the field reads as not editable. A matching
-    // map must hold a Boolean isReadOnly for the cast to succeed.
-    var isFieldEditable = true
-    myForm.sections.forEach { section ->
-        section.fields.forEach { map ->
-            if (map["name"] == type)
-                isFieldEditable = map["isReadOnly"] as Boolean
-        }
-
-    }
-    return !isFieldEditable
+    // An absent field reads as not editable, just like a read-only one. Use getFieldAccess where
+    // the difference matters.
+    return getFieldAccess(myForm, listOf(type))[type] == ZDLayoutFieldAccess.EDITABLE
 }
